When loading the family list fails, the screen gives no feedback and offers no way to try again short of leaving and reopening it. Users should be able to tap the hint area to reload the list. A failed first load should bring that hint area up.

Today `getFamilyList` has an empty `onFailure`, so a failed request only closes the dialog in `onAfter`. On a first load, `familyInforList` stays empty and nothing on screen changes. The list reloads only from `onActivityResult` or from a `FamilyInforChangedEvent`, so the user cannot retry from this screen. The same applies in the empty state: the hint shows the server's `getEmptyTipInfo()` text, but tapping it does nothing.

The activity already routes its taps through `onClick` with a switch on view ids. So I register `tvHint` with the same listener in `initView` and add a `R.id.tvHint` case. That case sets `isSaveFamilyFor` to true and calls `getFamilyList()`, which is exactly what the two existing reload paths do. Setting the flag matters: `updataUi` appends with `addAll`, and without the clear in `onSuccess`, a retry after a partial state could duplicate entries. I reuse this path rather than adding a separate retry button, because the hint area is already the screen's fallback view.

In `onFailure` I make the hint area visible and hide the list view, but only when `familyInforList` is empty. If members were already loaded and a later reload fails, the existing list stays visible rather than being replaced by the hint. After a failed first load, the hint keeps whatever text it currently has, because I have no message to show from the failure. Tapping it reloads. On success, `updataUi` sets the visibilities again in either branch, so the retry path needs no cleanup.

Example: the first `GET_FAMILY_LIST` request fails. Today the list stays empty, nothing else changes, and there is no retry. With the change, `noFamilyInfor` becomes visible and `lvFamilInfor` is hidden. A tap on the hint then runs a new load that fills the list on success. Second example: two members are shown and a reload fails. The list is not empty, so both entries stay visible in both versions. A test should check both cases. It should also check that a retry which returns three members leaves exactly three entries.

@@ -83,6 +83,8 @@
         lvFamilInfor = (ListView) findViewById(R.id.lvFamilInfor);
 
         btnAddFamily.setOnClickListener(this);
+        // Tapping the hint area reloads the list, e.g. after a failed load.
+        tvHint.setOnClickListener(this);
         lvFamilInfor.setOnItemClickListener(onItemClickListener);
 
     }
@@ -121,6 +123,12 @@
 
             @Override
             public void onFailure(ResponseCode responseCode, int requestId) {
+                // Nothing loaded yet: show the hint area so the user can tap it to retry.
+                // A failed reload keeps already loaded entries on screen.
+                if (familyInforList.isEmpty()) {
+                    noFamilyInfor.setVisibility(View.VISIBLE);
+                    lvFamilInfor.setVisibility(View.GONE);
+                }
 
             }
 
@@ -175,6 +183,10 @@
             case R.id.btnAddFamily:
                 goFamilyInforActivity(true, null);
                 break;
+            case R.id.tvHint:
+                isSaveFamilyFor = true;
+                getFamilyList();
+                break;
         }
     }
 
